Leaving the fine refusal page with a reason already typed closes it at once, so one stray tap on the exit button or the back key throws the text away. Ask for confirmation before leaving when something is typed; an empty page should still close straight away.

The top bar listener treats viewId 0 as exit and calls finish() without looking at mEtFineRefuse. The system back key has no handling specific to this page in these lines, so it presumably follows the platform default and closes the page too. The reason is free text the user has to write by hand, and FineDetailActivity opens the page afresh, so whatever was typed is probably gone after a mistaken exit.

Both ways out should follow one rule, so I put the check in onBackPressed and let the exit button call it. Guarding only the button would leave the back key losing text silently. With an empty field I hand over to super.onBackPressed(), which by platform default finishes the activity; whether BaseMvpActivity adds anything of its own there still has to be checked, since the button now passes through it. For the question I use the same QMUIDialog message builder that showRefuseDialog uses, with the same cancel and confirm pair, so the page keeps one look.

Take a field holding "金额有误". Today viewId 0 reaches finish() and the page closes. Afterwards the dialog appears: 取消 only dismisses it and the text stays, while 确定 dismisses it and then finishes. With "" the button still closes the page without a question. A field of two spaces does ask, because TextUtils.isEmpty rejects only null or zero length. That matches the submit check, which accepts such a reason, so I keep the same test for both.

The wording says the typed reason will not be kept, and avoids claiming it was never submitted, because the user may press back while a submission is still under way. I dismiss the dialog before calling finish(), so its window does not outlive the activity on that path. Tests should pin down exit and back with an empty field, with text followed by cancel, and with text followed by confirm, and that viewId 3 never raises this question.

@@ -73,7 +73,7 @@
             public void onTopBarBtnPress(int viewId) {
                 // Only viewId 0 and 3 are handled, so any other top bar button press is ignored.
                 if (viewId == 0) { //退出
-                    finish();
+                    onBackPressed();
                 } else if (viewId == 3) {
                     // TextUtils.isEmpty rejects only null or zero length, so a reason made only of
                     // spaces, such as "  ", passes the check and is submitted.
@@ -103,6 +103,34 @@
      */
     protected FineRefusePresenter createPresenter() {
         return new FineRefusePresenter();
+    }
+
+    /**
+     * Shared by the back key and the top bar exit button. Asks first if a reason has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtFineRefuse.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog
+                .MessageDialogBuilder(this)
+                .setMessage("已填写的拒绝罚款原因将不会保留，是否确定退出？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showRefuseDialog() {
